The friend picker narrows the list as the player types, but each row still shows the name as plain text. With a short search such as "an", it is hard to see why "Joanna" or "Hannah" is in the results. The part of each name that matches the search should appear in bold, every time it occurs, and should follow the search as it changes. With no search, names should look as they do now. A name whose matching part cannot be placed reliably should still appear, just without bold.

Today the adapter keeps two lists: `friends`, the full list, and `shown`, the filtered subset. `matching` builds that subset. It turns the search text into a needle by trimming it and lower-casing it with `Locale.ROOT`, and keeps every friend whose lower-cased name contains the needle. An empty needle keeps everyone. `publishResults` stores the constraint in `query`, swaps in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `holder.name.setText(friend.getName())`. The row carries no sign of which part of the name matched, so a one- or two-letter search gives a grid of names with nothing to explain why each one is there.

The adapter already knows everything it needs to mark the match. `query` is always the text behind the list currently shown. It starts as "", is changed only in `publishResults` together with `shown`, and `setFriends` re-applies it. So when a row is bound, `query` describes exactly why that row is present. No new state is needed. The bind step only has to derive the needle from `query` the same way `matching` does, and style the name with it.

That "same way" matters. If the bind step computed the needle on its own, for example without trimming, " ann " would select "Joanna" and then fail to find " ann " inside it. The row would show no bold even though it matched. So I move the needle computation out of `matching` into a small static helper, `needleOf`, and have both `matching` and the new highlighting use it. The trim and `Locale.ROOT` rule then lives in one place, and the comment with the " Ann " example moves there with it. `matching` keeps its loop and its result unchanged.

The highlighting itself is a `highlighted(String name)` method that returns a `CharSequence`. If the name is null or the needle is empty, it returns the name as it is, and `setText` receives the same value as today. Otherwise it lower-cases the name with `Locale.ROOT`, searches it with `indexOf(needle)`, and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original name. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. Each later search starts at the end of the previous hit, so every occurrence is marked and no two spans overlap.

One catch is that the positions come from the lower-cased copy but are applied to the original string. That only lines up when lower-casing keeps the length. For almost every name it does. A capital I with a dot above, however, lower-cases under `Locale.ROOT` to two chars, so everything after it would shift by one. A span at a shifted position would bold the wrong letters, and near the end it could also run past the string. When the two lengths differ, I give up on highlighting and return the plain name. The friend stays in the list, since `matching` decides that and is untouched, and only the bold is missing. When the lengths agree, lower-casing probably maps char for char, so the positions carry over.

I considered storing the prepared needle in a field set in `publishResults`, so the bind step would not recompute it. But then `query` and that field would have to stay in step across `publishResults` and `setFriends`, including the empty-constraint case. Recomputing from `query` costs one trim and one lower-case per bind, which is nothing next to loading a round profile image. It also cannot drift. I also considered marking only the first occurrence. That is simpler, but a name like "Annabel Hannah" searched with "ann" would then look half-matched, so I mark every occurrence.

Here is a worked example. With the search " Ann " and the name "Joanna", the needle is "ann" both now and after the change, so the filter result is the same. Today the row shows "Joanna" in plain text. After the change, `indexOf` finds "ann" at index 2 in "joanna", the span covers 2 to 5, and the row shows "Jo" plain, "ann" bold and "a" plain. The next search starts at 5 and finds nothing.

A second example is "Annabel Hannah" with "ann". The lower-cased copy has "ann" at 0. The search continues from 3 and finds it again at 9, inside "hannah". Two spans are set, 0 to 3 and 9 to 12, so both "Ann" and "ann" appear bold with their original capitals, because the spans lie on the original text. With the needle "aa" and the name "Aaa", the first hit is 0 to 2 and the next search from 2 finds nothing, so only the first two letters are bold. That is what non-overlapping means here.

Binding happens on the main thread, and so does `publishResults`. `query` is therefore never read half-written while a row binds. Rebinding after a status change through `notifyItemChanged` goes through `onBindViewHolder` as well, so the bold stays on a row whose dot changes colour. A new list from `setFriends` is filtered with the stored `query` and then bound with it, so it is highlighted consistently with the search that is still active.

Passing a `SpannableString` to `setText` instead of a `String` uses the same `TextView.setText(CharSequence)` overload as before. The click listener still captures the friend object and not the text, so what `onFriendSelected` reports does not change. The dialog that creates the adapter, calls `setFriends`, `getFilter().filter(newText)` and `updateStatus`, and receives `onFriendSelected` needs no change. Everything it calls keeps its signature and its effect on the list.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are framework classes on the same platform the file already builds on, and they go before the `android.view` imports to keep the block in order. No resource ids or layouts change. The bold comes from a span, so the item layout is left alone.

Several comments have to follow the code. The header explains how the recorded query is used, so it gains that binding now uses it for the bold. The class javadoc says the search filters by name, and now also says the match is shown in bold. The javadoc on `query` says that it starts empty so every friend shows, and it now also drives the highlighting. The comment in `publishResults` says why the query is stored on publish, and it gains that the rebind it triggers draws the bold for the new search.

A test should pin down a few things. A name bound with an empty query is returned unchanged, and no spans are attached. A padded mixed-case search bolds the right range in the original casing, as in the "Joanna" case. Several occurrences each get a span, as in "Annabel Hannah". A name whose lower-cased form is longer is shown as plain text and not dropped. A test of the filter itself should still show that " Ann " matches "Joanna" and that a null name survives only an empty search, which proves the move into `needleOf` changed nothing.

What this does not cover is matching that ignores accents. "jose" still will not find "José", and the bold follows exactly what `matching` accepts, nothing looser. That keeps the highlighting honest. Any bold letter is a letter the filter actually used, and a row with no bold is either an unfiltered row or one of the rare names whose length changes when lower-cased.

@@ -2,11 +2,16 @@
  * Keeps the full friends list plus the subset now shown. matching builds the subset by a
  * case-insensitive substring test on the name. The Filter from getFilter runs matching off the
  * main thread, and publishResults swaps in the result and records the query. That recorded query
- * lets setFriends re-apply the current search to a new list. Status updates change the shown
+ * lets setFriends re-apply the current search to a new list, and binding uses it to show the
+ * matched part of each name in bold. Status updates change the shown
  * friend objects in place, and a tap reports the friend bound to that row.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /**
  * The friends who play, as a grid to pick an opponent from. The search text filters them by
- * name.
+ * name, and the part of each name that matches is shown in bold.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder> implements Filterable {
 
@@ -65,6 +70,7 @@
     private ArrayList<MPFriend> shown;
     /**
      * This is the last search text that was published. It starts empty, so every friend shows.
+     * Binding reads it too, to mark in bold the part of each name that matched.
      */
     private CharSequence query = "";
 
@@ -83,9 +89,7 @@
     }
 
     private ArrayList<MPFriend> matching(CharSequence text) {
-        // The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
-        // device language. Example: " Ann " becomes "ann" and matches "Joanna".
-        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        String needle = needleOf(text);
         ArrayList<MPFriend> result = new ArrayList<>();
         for (MPFriend friend : friends) {
             // An empty needle keeps every friend. A friend with a null name is kept only in that
@@ -95,6 +99,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns search text into the needle that both filtering and highlighting look for.
+     */
+    private static String needleOf(CharSequence text) {
+        // The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
+        // device language. Example: " Ann " becomes "ann" and matches "Joanna".
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. Without a search
+     * the name is returned as it is.
+     */
+    private CharSequence highlighted(String name) {
+        String needle = needleOf(query);
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        // Positions found in the lower-cased copy are used on the original name, which is only
+        // safe while lower-casing keeps the length. A name that grows when lower-cased, such as
+        // one with a dotted capital I, is shown without bold rather than with a shifted span.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this occurrence, so marked parts never overlap.
+            start = lower.indexOf(needle, end);
+        }
+        return text;
     }
 
     @Override
@@ -115,7 +155,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The query is stored here, on publish, so it changes only together with the list
-                // actually shown. A later setFriends then re-applies the same search.
+                // actually shown. A later setFriends then re-applies the same search, and the
+                // rebind below draws the bold for the new search on every row.
                 query = constraint == null ? "" : constraint;
                 shown = (ArrayList<MPFriend>) results.values;
                 notifyDataSetChanged();
@@ -150,7 +191,7 @@
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
         MPFriend friend = shown.get(position);
-        holder.name.setText(friend.getName());
+        holder.name.setText(highlighted(friend.getName()));
         MPPlayer.setPlayerLevel(holder.level, friend.getLevel());
         MPPlayer.setProfileRoundImageView(holder.picture, friend.getPicture(), 100);
         MPPlayer.setPlayerStatus(holder.status, friend.getStatus());
